The login tests leave several promised behaviours of the login form unpinned. The account length rule "6-20" is only tried with a two-character name, so nothing proves that five and twenty-one characters are refused while six and twenty are accepted. The wrong-password case never checks that the retry actually succeeds or that a failed attempt leaves the login history alone. The eight-second pause on the commit button after a login is only worked around, never tested. The minor branch of the switch flag does not check its delay. The suite should cover all of these.

The class drives the SDK's login dialog through its views. It fills the account and password fields and clicks commit, then checks toasts, the events that SdkTestSupport records, the stored session and the login history. The validation part of the main test tries three bad inputs: an empty account, the two-character account "ab" and an empty password. Each is followed by a toast comparison. After all three, a single assertion confirms that `member/login/ntoken` was hit zero times.

The length rule is the weakest of these checks. The toast text "账号长度为6-20位" states a closed range, but "ab" sits far from either edge. An off-by-one in the lower bound, or no upper bound at all, would pass the present test unchanged. Nothing anywhere logs in with an account of exactly six or exactly twenty characters, so a bound that is too tight in the other direction would also go unnoticed. I want both sides of each edge covered. Five and twenty-one characters must be refused with that toast, and six and twenty must reach the server and log in.

For the refusals, I could keep copying the pattern of calling `login` and then comparing `latestToast()`. With more cases, though, each one should also prove on its own that no request left the device. Today only the final zero count covers that, and it says nothing about which input leaked. A small instance helper fits here. It reads the request count, commits, compares the toast and asserts the count is unchanged. It has to be non-static because it reads `server`. I store the count in a `long`, so it compiles whether `server.count` returns an int or a long. The closing `assertEquals(0, server.count("member/login/ntoken"))` stays in place, so no existing check gets looser.

For the refusals, "abcde" is five characters and "player_twenty_chars_x" is twenty-one. Under the present lines neither is tried. Under the new lines both must produce "账号长度为6-20位" with the request count still at zero. "ab" stays as it was, so a regression that only breaks the far cases still fails.

The acceptances need a separate test, because a successful login closes the dialog. I register "abcdef" and "player_twenty_chars_", which is exactly twenty characters: six, underscore, six, underscore, five, underscore. Both use the password "secret12". The first login waits for `loginSuccess:` with that account's `userId` and checks that `UserPrefs.getUserAccount()` is "abcdef". To reach the form again I follow the history test's own pattern: `logoutLogin`, then `doLogin`, which shows the same dialog object again. Then `advance(8000)`, because the history test notes that commit only takes clicks again eight seconds after a login. The second login must report the longer account's `userId`, store its token as the session and store its name as the last account. It must also leave two history entries and two login requests. I do not assert the order of the history entries. The history test reads row 0 of the popup list as the seeded account, while the main test reads `get(0)` of the DAO as the newest login, so I would rather not rest a new check on ordering.

The wrong-password test stops short as well. After the retry it only waits for a second request and for two events. A retry that produced a second failure would satisfy both. I keep the returned `BackendServer.Account` and wait for `loginSuccess:` with its `userId`. I also require the stored session to equal `account.token` and the first recorded event to be `loginFailed:0`. Between the attempts I add two checks. The dialog must still be showing, which the existing comment already claims but nothing asserts. The login history must hold no entry, because a rejected password should not be remembered. Both tests that read the history start from a known state, so the history probably begins empty in each test. If the set-up turns out to keep rows between tests, that assertion would need to change, and I still have to check this.

Next is the commit lock. The history test treats the eight-second window as a fact and steps over it with `advance(8000)`, but no test shows that the window exists. The wrong-password test shows that a failed login does not start it, since the retry goes through at once. So I need a fresh test with a successful login first. I log in, wait for the event, log out and call `doLogin` again. Then I commit straight away and advance 7000 ms. At that point the server must still have seen only one login request and the events must still number two, the login and the logout. That the logout records an event follows from the history test, which counts three events for login, logout and login.

Then a further 1000 ms brings the total since the first click to eight seconds. The next commit must produce a second request and a third event. Checking for a request that never happens is awkward, because the backend answers asynchronously. Advancing the fake clock before reading the count gives a stray request time to surface. That is as good as a negative check gets with the helpers this class already uses.

The switch-flag test checks timing carefully for adults: nothing at 1900 ms, the login at 2000 ms. The minor branch, described as "the same path", only advances a full 2000 ms and then looks at the last event. A minor failure fired immediately would pass. I add `assertNull(latestDialog())` after the second `doLogin`, record the event count, advance 1900 ms and require the count to be unchanged. Then I advance the remaining 100 ms and check for `loginFailed:400`. I leave the switch flag's state after the minor path unasserted, since nothing in the file says whether that branch clears it.

I considered testing the rules checkbox as well. The main test selects it before committing, which suggests that an unselected box blocks login. But nothing in the file says what toast that gives, and I will not guess a message. Unknown accounts are left out for the same reason, as are whitespace-only accounts. I do not know whether the form trims input, and a test that guesses would pin the wrong behaviour.

Every call in the new code already appears in this class in the same form. That covers `server.addAccount`, `server.count`, `waitForEvent`, `waitForRequest`, `waitFor`, `advance`, `events`, `lastLogin`, `UserPrefs` getters, `UserDao.getLoginHistory`, `logoutLogin` and `doLogin`. No import is needed. The class comment gets one sentence saying that the suite also covers input bounds, retries and the timed paths. The minor-path comment is rewritten to mention the delay and the absent dialog, so that it does not understate what the assertions check.

Nothing outside the class depends on these names. Every assertion that exists today is kept, and the only changes inside existing tests add checks or replace a bare statement with a stricter equivalent. The replacements are `server.addAccount` becoming a local assignment in the wrong-password test, the `login`-and-toast pairs in the main test becoming `assertRejected` calls, and `advance(2000)` in the minor branch being split into `advance(1900)` and `advance(100)`.

@@ -3,7 +3,9 @@
  * dialog with doLogin on the host activity, fills the account and password fields and clicks
  * commit. It then checks toasts, the listener events recorded by SdkTestSupport, the session
  * stored in UserPrefs and the login history in UserDao. Replies come from the backend started in
- * set-up, so tests wait on request counts or events before asserting.
+ * set-up, so tests wait on request counts or events before asserting. Besides the happy path, the
+ * tests pin the edges of the account length rule, retries after a failure, the pause on the commit
+ * button after a login and the delays of the switch-flag path.
  */
 package com.zalbetro.sdk.juefengsdk;
 
@@ -53,6 +55,17 @@
         view(dialog, "sdk_tv_login_commit").performClick();
     }
 
+    /**
+     * Commits the form and checks that the toast names the problem and that no login request left
+     * the device for this input.
+     */
+    private void assertRejected(Dialog dialog, String name, String password, String toast) {
+        long before = server.count("member/login/ntoken");
+        login(dialog, name, password);
+        assertEquals(toast, latestToast());
+        assertEquals(before, server.count("member/login/ntoken"));
+    }
+
     @Test
     public void loginIsRefusedBeforeInit() {
         ToastUtils.setAppContext(null);
@@ -71,15 +84,14 @@
         // selects it before any commit.
         view(dialog, "sdk_agree_or_oppose_rules").performClick();
 
-        // Each bad input is rejected on the device: a blank account, a two-character account
-        // (below 6-20) and a blank password each give a toast, and the request count below
-        // confirms none reached the login endpoint.
-        login(dialog, "", "secret12");
-        assertEquals("账号不能为空", latestToast());
-        login(dialog, "ab", "secret12");
-        assertEquals("账号长度为6-20位", latestToast());
-        login(dialog, "player_one", "");
-        assertEquals("密码不能为空", latestToast());
+        // Each bad input is rejected on the device: a blank account, accounts of two, five and
+        // twenty-one characters (outside 6-20) and a blank password each give a toast, and the
+        // request count below confirms none reached the login endpoint.
+        assertRejected(dialog, "", "secret12", "账号不能为空");
+        assertRejected(dialog, "ab", "secret12", "账号长度为6-20位");
+        assertRejected(dialog, "abcde", "secret12", "账号长度为6-20位");
+        assertRejected(dialog, "player_twenty_chars_x", "secret12", "账号长度为6-20位");
+        assertRejected(dialog, "player_one", "", "密码不能为空");
         assertEquals(0, server.count("member/login/ntoken"));
 
         // A valid login closes the dialog, saves the server's token as the session, stores the
@@ -97,19 +109,73 @@
     }
 
     @Test
+    public void accountsOfSixAndTwentyCharactersReachTheServer() {
+        // Both ends of the 6-20 range are inclusive: the shortest and the longest allowed account
+        // pass the checks on the device and log in.
+        BackendServer.Account shortest = server.addAccount("abcdef", "secret12");
+        BackendServer.Account longest = server.addAccount("player_twenty_chars_", "secret12");
+        Dialog dialog = loginDialog();
+        login(dialog, "abcdef", "secret12");
+        waitForEvent("loginSuccess:" + shortest.userId);
+        assertEquals("abcdef", UserPrefs.getUserAccount());
+
+        // Logging out brings back the same dialog; the commit button needs 8 s after a login.
+        JFSDK.getInstance().logoutLogin(host);
+        JFSDK.getInstance().doLogin(host);
+        assertTrue(dialog.isShowing());
+        advance(8000);
+        login(dialog, "player_twenty_chars_", "secret12");
+        waitForEvent("loginSuccess:" + longest.userId);
+        assertEquals(longest.token, UserPrefs.getSession());
+        assertEquals("player_twenty_chars_", UserPrefs.getUserAccount());
+        assertEquals(2, new UserDao(host).getLoginHistory().size());
+        assertEquals(2, server.count("member/login/ntoken"));
+    }
+
+    @Test
     public void wrongPasswordReportsTheFailureAndLetsThePlayerRetry() {
-        server.addAccount("player_one", "secret12");
-        Dialog dialog = loginDialog();
-        // A wrong password is reported with code 0 and leaves no session, while the dialog stays
-        // usable, so the retry sends a second login request.
+        BackendServer.Account account = server.addAccount("player_one", "secret12");
+        Dialog dialog = loginDialog();
+        // A wrong password is reported with code 0 and leaves no session and no history entry,
+        // while the dialog stays usable, so the retry sends a second login request.
         login(dialog, "player_one", "wrong123");
         waitForEvent("loginFailed:0");
         assertEquals("账号或密码错误", latestToast());
         assertFalse(UserPrefs.hasSession());
-
+        assertTrue(dialog.isShowing());
+        assertEquals(0, new UserDao(host).getLoginHistory().size());
+
+        // The retry with the right password succeeds and saves the server's token.
         login(dialog, "player_one", "secret12");
         waitForRequest("member/login/ntoken", 2);
         waitFor("login", () -> events.size() == 2);
+        waitForEvent("loginSuccess:" + account.userId);
+        assertEquals("loginFailed:0", events.get(0));
+        assertEquals(account.token, UserPrefs.getSession());
+    }
+
+    @Test
+    public void commitIgnoresClicksForEightSecondsAfterALogin() {
+        server.addAccount("player_one", "secret12");
+        Dialog dialog = loginDialog();
+        login(dialog, "player_one", "secret12");
+        waitFor("login", () -> events.size() == 1);
+        JFSDK.getInstance().logoutLogin(host);
+        JFSDK.getInstance().doLogin(host);
+        assertTrue(dialog.isShowing());
+
+        // A commit straight after the login is swallowed: 7 s later the server has still seen one
+        // login request and the events are only the login and the logout.
+        login(dialog, "player_one", "secret12");
+        advance(7000);
+        assertEquals(1, server.count("member/login/ntoken"));
+        assertEquals(2, events.size());
+
+        // Once 8 s have passed since the login, the same commit goes through.
+        advance(1000);
+        login(dialog, "player_one", "secret12");
+        waitForRequest("member/login/ntoken", 2);
+        waitFor("second login", () -> events.size() == 3);
     }
 
     private static ListView historyList(Dialog dialog) {
@@ -174,12 +240,16 @@
         assertEquals("stored-token", lastLogin.getToken());
         assertFalse(UserPrefs.isSwitchOn());
 
-        // With age 16 the same path reports a login failure with code 400 instead of the stored
-        // token.
+        // With age 16 the same path waits the same 2000 ms, again without opening a dialog, and
+        // then reports a login failure with code 400 instead of the stored token.
         UserPrefs.setAge(16);
         UserPrefs.setSwitchFlag(true);
         JFSDK.getInstance().doLogin(host);
-        advance(2000);
+        assertNull(latestDialog());
+        int before = events.size();
+        advance(1900);
+        assertEquals(before, events.size());
+        advance(100);
         assertEquals("loginFailed:400", events.get(events.size() - 1));
     }
 }
